The helper's tests only check the happy path. Nothing checks that a request which cannot reach the server calls back through onFailure. That is the path screens rely on to show a network error. The test delegate also puts success bodies and error text into one queue, so a test cannot tell which callback fired. Please add coverage for an unreachable server for the callback get, the JSON post and the upload. The success tests should also confirm that no failure was reported alongside the expected body.

The test class drives the singleton helper against a MockWebServer. The asynchronous cases all go through one anonymous Delegate. Its onSuccess reads the response body and adds it to the bodies queue. If that read throws, it adds the exception text to the same queue. Its onFailure also adds e.toString() to that same queue. Every asynchronous test then polls bodies with a five-second timeout and compares the result with the body the server was told to send.

That design has two gaps. First, onFailure is never exercised. Every test enqueues a response on a live server, so the transport-error branch of the helper's callback wiring has no coverage at all. If the helper swallowed connection errors, or never called the delegate on failure, every test would still pass. Second, because both callbacks feed one queue, no test asserts which callback fired, only what text arrived. A success test passes when "ok" comes out of the queue. Nothing says onFailure stayed silent, and a future failure test could only check that some string turned up.

The fix has two parts. The delegate gets a second queue, failures, fed only by onFailure, and bodies stays the queue for onSuccess. I keep the behaviour where a failed body read inside onSuccess still goes into bodies. That comment explains the read error is queued so the waiting poll still gets a value to compare, and it remains true because that error still arrives through onSuccess. Then three new tests point the callback get, the JSON post and the multipart upload at a URL where nothing is listening. Each asserts that failures receives something within the same five seconds and that bodies stays empty.

For the unreachable URL, one obvious route is to call server.shutdown() inside a test and reuse url(). I reject that because tearDown shuts the shared server down again unconditionally, and I do not want the failure tests to depend on whether a second shutdown is harmless. A host name that does not resolve would depend on the machine's resolver and could be slow. Instead a small helper starts a throwaway MockWebServer, takes its URL for "/api", shuts it down and returns the URL. The port was just bound and is now closed, so a connection attempt is refused quickly on the loopback interface. The shared server is untouched and tearDown behaves as before. There is a small chance another process grabs the port in between, but on a test machine that window is tiny.

Take the callback get today, aimed at such a dead URL. The helper presumably enqueues the call. OkHttp's callback would report a connect exception, and the delegate, whose onFailure signature mirrors OkHttp's Callback, would add text such as a ConnectException's toString() to bodies. A test polling bodies would see that string and could not tell it from a body. Under the new delegate the same run puts the text in failures. The test's assertNotNull on failures.poll(5, TimeUnit.SECONDS) passes, and assertNull(bodies.poll()) confirms onSuccess never ran.

The reverse case is the existing sync-and-async get. The server serves "sync" then "async". Today the test checks that "async" comes out of bodies and that the token header was t1. With the change it also checks that failures.poll() returns null straight away. Since the success callback has already delivered its body, the helper has finished that call, so an empty failures queue at that moment is meaningful and not racy. The JSON post and the jpg upload get the same extra assertion right after their "ok" poll.

The unsupported-type case in the upload test is sharpened the same way. The comment there already says a .txt file should produce no request and no callback. Today only bodies is checked, but onFailure also feeds bodies, so a helper that rejected the file by calling onFailure would already fail there. I add assertNull(failures.poll()) and reword the comment so it says neither queue received anything. This tightens the existing expectation and loosens nothing.

I do not assert the exact failure text. e.toString() gives the exception's class name followed by its message, and both depend on the platform and the OkHttp version: connection refused, failed to connect, or an address-family detail. Pinning any of that would make the test brittle without saying more about the helper's contract. Non-null in failures plus null in bodies is exactly the contract that matters to callers: the error path is taken and the success path is not.

I also leave out a blocking get against the dead URL. The synchronous get returns a String, and nothing in this class shows whether it returns null, returns the error text or throws on a transport error. Asserting any of those would be guessing at behaviour I would still have to check in the helper. The three callback-based calls share one well-defined failure channel, so they are the right scope for this work.

The upload failure test builds a real jpg file, as the success case does, so the request gets past the file-type filter. Otherwise it would just repeat the .txt case, where nothing is sent and nothing is reported. It passes the same field name "file", the same leading argument 1 and the same user_id field. That way the only difference from the success case is the URL, and any change in outcome comes from the unreachable server and not from the request contents.

The JSON post failure test sends the same small object as the success test. Whether the helper sets the token header on a request that never leaves the machine cannot be observed here, and the failure tests make no claim about it. Token checks stay in the success tests, where the recorded request can be inspected.

The remaining changes are mechanical. assertNotNull needs a static import next to the other Assert imports. The class header comment said results went to "a blocking queue" and mentioned only successful requests and the unsupported-type case. I rewrite it to describe the two queues and the new unreachable-server expectation. The javadoc on the queue field likewise now describes queues in the plural and says which callback feeds which one.

Nothing outside this test class changes. The helper's API is called exactly as before: get with a URL and a delegate, post with a URL, JSON string and delegate, and the six-argument upload post. Nothing other code could depend on is renamed. The new tests only extend what the suite demands of the helper's failure reporting.

@@ -1,13 +1,17 @@
 /*
  * Exercises the OkHttpHelper singleton against a local MockWebServer: a blocking get, a callback
  * get, a JSON post and a multipart upload. Asynchronous results reach the test through a Delegate
- * that pushes each response body or error text onto a blocking queue, which the test polls with a
- * timeout. Every request is expected to carry the token stored in preferences as X-Token-Header.
- * An upload of an unsupported file type is expected to send nothing and call back nothing.
+ * that pushes each response body onto one blocking queue and each failure's error text onto
+ * another, which the test polls with a timeout. Every request is expected to carry the token
+ * stored in preferences as X-Token-Header, and a successful request is expected to report no
+ * failure. An upload of an unsupported file type is expected to send nothing and call back
+ * nothing. A callback get, a JSON post or an upload aimed at a port where nothing listens is
+ * expected to call onFailure and never onSuccess.
  */
 package com.cylazo.doctorapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +49,12 @@
 	private final MockWebServer server = new MockWebServer();
 	private final OkHttpHelper helper = OkHttpHelper.getInstance();
 	/**
-	 * Callbacks run off the test thread, so results pass through a thread-safe queue, and poll
-	 * waits up to 5 s for them.
+	 * Callbacks run off the test thread, so results pass through thread-safe queues, and poll
+	 * waits up to 5 s for them. onSuccess feeds bodies and onFailure feeds failures, so a test can
+	 * tell which callback fired and not only what text arrived.
 	 */
 	private final BlockingQueue<String> bodies = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
 	private final Delegate delegate = new Delegate() {
 		@Override
 		public void onSuccess(Response response) {
@@ -63,7 +69,7 @@
 
 		@Override
 		public void onFailure(Request request, IOException e) {
-			bodies.add(e.toString());
+			failures.add(e.toString());
 		}
 	};
 
@@ -87,6 +93,18 @@
 		return server.url("/api").toString();
 	}
 
+	/**
+	 * A URL on a port that was listening a moment ago and no longer is, so connecting to it is
+	 * refused. A separate server is used so that the shared one stays up for tearDown.
+	 */
+	private String deadUrl() throws IOException {
+		MockWebServer dead = new MockWebServer();
+		dead.start();
+		String deadUrl = dead.url("/api").toString();
+		dead.shutdown();
+		return deadUrl;
+	}
+
 	@Test
 	public void getSendsTokenHeaderSyncAndAsync() throws Exception {
 		server.enqueue(new MockResponse().setBody("sync"));
@@ -99,6 +117,7 @@
 
 		helper.get(url(), delegate);
 		assertEquals("async", bodies.poll(5, TimeUnit.SECONDS));
+		assertNull(failures.poll());
 		assertEquals("t1", server.takeRequest().getHeader("X-Token-Header"));
 	}
 
@@ -108,6 +127,7 @@
 
 		helper.post(url(), "{\"a\":1}", delegate);
 		assertEquals("ok", bodies.poll(5, TimeUnit.SECONDS));
+		assertNull(failures.poll());
 		RecordedRequest request = server.takeRequest();
 		// Content type and charset are compared exactly, so any change to how the helper labels
 		// the JSON body fails here.
@@ -127,6 +147,7 @@
 		// image/jpg type, the file's bytes and the extra user_id field.
 		helper.post(url(), 1, "file", Collections.singletonList(jpg), fields, delegate);
 		assertEquals("ok", bodies.poll(5, TimeUnit.SECONDS));
+		assertNull(failures.poll());
 		RecordedRequest request = server.takeRequest();
 		assertEquals("t1", request.getHeader("X-Token-Header"));
 		String body = request.getBody().readUtf8();
@@ -135,10 +156,42 @@
 		assertTrue(body.contains("JPEGDATA"));
 		assertTrue(body.contains("name=\"user_id\""));
 
-		// A .txt file is expected to produce no request within 500 ms and no callback.
+		// A .txt file is expected to produce no request within 500 ms and no callback of either
+		// kind.
 		helper.post(url(), 1, "file", Collections.singletonList(folder.newFile("notes.txt")), fields, delegate);
 		assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
-		// poll without a timeout returns at once, and null shows that nothing was queued.
+		// poll without a timeout returns at once, and null shows that nothing was queued in
+		// either queue.
+		assertNull(bodies.poll());
+		assertNull(failures.poll());
+	}
+
+	@Test
+	public void getReportsFailureWhenServerUnreachable() throws Exception {
+		helper.get(deadUrl(), delegate);
+		// The error text depends on the platform, so only its arrival through onFailure is
+		// checked, together with the absence of any success.
+		assertNotNull(failures.poll(5, TimeUnit.SECONDS));
+		assertNull(bodies.poll());
+	}
+
+	@Test
+	public void jsonPostReportsFailureWhenServerUnreachable() throws Exception {
+		helper.post(deadUrl(), "{\"a\":1}", delegate);
+		assertNotNull(failures.poll(5, TimeUnit.SECONDS));
+		assertNull(bodies.poll());
+	}
+
+	@Test
+	public void uploadReportsFailureWhenServerUnreachable() throws Exception {
+		// A supported file, so that the upload gets past the type check and really tries to
+		// connect.
+		File jpg = folder.newFile("photo.jpg");
+		Files.write(jpg.toPath(), "JPEGDATA".getBytes("UTF-8"));
+		Map<String, String> fields = Collections.singletonMap("user_id", "42");
+
+		helper.post(deadUrl(), 1, "file", Collections.singletonList(jpg), fields, delegate);
+		assertNotNull(failures.poll(5, TimeUnit.SECONDS));
 		assertNull(bodies.poll());
 	}
 }
